The property checkout test can pass without showing that the checkout works. The final wait for a hidden service-note button also succeeds if the button was never shown. The "Checked out of Pine Tower" wait would also be met by a toast from the blocked first tap. In the pending-task test, the final "list finishes" check also passes if the screen had already finished before any result arrived. And if the plan starts the wrong screen, the test dies on a cast instead of saying what was started. Each check should fail when the behaviour it names is missing.

Both tests drive the checkout through the plan, but several of their checks only observe an end state and never confirm that the starting state was different. Such a check can hold for the wrong reason, so the test passes while the behaviour it describes is broken.

The clearest case is at the end of serviceNoteAndCheckout. It waits until the Pine Tower card's mTextview_btn_service_note is no longer VISIBLE, and the comment says a checked-out card hides that button. Nothing before it shows that the button was VISIBLE to begin with. View.performClick does not check visibility, so the service-note tap at the top still opens the dialog on a card whose button is hidden. Suppose FieldWork.checkIn(3, ...) did not take, and the card were bound as not checked in with the button GONE. Today the final condition would be 8 != 0, true on the first poll, and the test would report a completed checkout that never happened. I want an assertEquals of View.VISIBLE against the button's visibility right after openPlan. With the button GONE, that compares 0 with 8 and fails at the right spot.

The second weakness is the toast. After routing CP-3101, the test waits for ShadowToast.getTextOfLatestToast() to equal "Checked out of Pine Tower". The latest toast is whatever was shown last, so if the blocked first tap also showed that text, the wait would pass before the second tap's call returned. The test would then prove nothing about routing the check point. So after asserting that the first tap started PendingTaskDetailsActivity, I assert that the latest toast is not that text. I use assertFalse on an equals call, so a null toast, which is likely when nothing was shown, passes. I do not want to claim the blocked path shows no toast at all. I only claim it does not announce a checkout, which is what the later wait relies on.

At the same point I assert again that the service-note button is still VISIBLE. A blocked checkout should leave the card checked in, and this also makes the later hide meaningful: the button is shown before the blocked attempt, shown after it, and hidden only after the routed one. It also guards against a blocked call that reloads the plan as though it had succeeded.

After the final wait I assert that peekNextStartedActivity() on the plan is null. The blocked intent was already taken with getNextStartedActivity, so the queue should be empty unless the second tap started something. A checkout that went through should not lead to the pending-task screen again. A plan that both toasted success and opened the pending screen would be wrong, and today it would pass. The reload probably re-fetches in place rather than starting an activity, since the test reads the refreshed card from the same plan instance, so this check should not trip on a normal reload.

For the dialog, ShadowDialog.getLatestDialog() currently goes straight into findViewById. If the click opened nothing, the failure is a NullPointerException on that line. I add assertNotNull on the dialog and assertTrue on isShowing(). A dialog that was built but never shown, or was dismissed before the assertions, would otherwise pass the header check.

In pendingTasksAndCheckPointsBlockTheCheckout, the started intent goes straight into TestSupport.launch, and the result is assigned to a PendingTaskDetailsActivity. If the plan started some other screen, say TaskDetailActivity, the test fails with a ClassCastException at the assignment, which hides the real problem. The first test already compares the component class name. Here I take the intent into a local, make the same assertEquals against PendingTaskDetailsActivity, and then launch that intent. The argument to launch is the same Intent object as before, so the pending screen still gets the extras a real tap gives it, as the existing comment says.

The last check in that test is assertTrue(pending.isFinishing()) after receiveResult with RESULT_OK. The comment says the OK result is what finishes the list, but nothing shows the list was open before the result. If the screen finished itself when the task row was tapped, the check would still pass. I add assertFalse(pending.isFinishing()) just before receiveResult, after the click and after the TaskDetailActivity intent has been checked. That pins the order the comment describes: open while the task is out, finishing once it reports OK.

I considered adding a RESULT_CANCELED case to show that a cancelled task leaves the list open. The comment implies it, but it is a new behavioural claim. An activity usually gets one result per request in this setup, and testing both would need a second tap and a second intent. I keep to checks that make the existing assertions meaningful instead of adding new contracts.

I also thought about asserting the check-point row count next to "Gate A" and "Dumpster B". The txvTaskCount of "2/2" counts tasks, not check points, so nothing in the test says how many check points there should be. I leave that alone.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. I keep the fully qualified android.view.View.VISIBLE the file already uses instead of importing View. The header comment describes what each test follows, so I extend it to say that the blocked attempt must leave the card checked in and report no checkout, that the completed one opens nothing else, and that the list stays open until the task reports. The javadoc and inline comments stay true as they are. Nothing under test changes, and no existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Drives the daily work plan's property checkout through Robolectric, against a local backend that
  * is started before each test and stopped after it. Each test signs a porter in and checks into a
  * property through FieldWork before the plan opens, so the cards are bound from that state. One
- * test follows a checked-in card from its service note to a blocked checkout. After the open check
- * point is routed, it follows the same card to a completed checkout. The other test opens the
- * pending-task screen that a blocked checkout leads to, and follows its first task out and back.
+ * test follows a checked-in card from its service note to a blocked checkout, which must leave the
+ * card checked in and report no checkout. After the open check point is routed, it follows the same
+ * card to a completed checkout that hides the service-note button and opens nothing else. The other
+ * test opens the pending-task screen that a blocked checkout leads to, and follows its first task
+ * out and back, with the list kept open until the task reports a result.
  */
 package com.elvetor.trashscan.ui.dailyworkplan;
 
@@ -34,6 +36,9 @@
 import static com.elvetor.trashscan.ui.dailyworkplan.FieldWork.card;
 import static com.elvetor.trashscan.ui.dailyworkplan.FieldWork.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +64,15 @@
         FieldWork.checkIn(3, FieldWork.tz());
         DailyWorkPlanActivity plan = FieldWork.openPlan();
 
+        // The card is bound from the checked-in state, so its service-note button starts out shown.
+        // Without this, the hidden-button wait at the end would also pass for a card that was never
+        // checked in, since performClick does not look at visibility.
+        assertEquals(android.view.View.VISIBLE, card(plan, "Pine Tower").findViewById(R.id.mTextview_btn_service_note).getVisibility());
+
         card(plan, "Pine Tower").findViewById(R.id.mTextview_btn_service_note).performClick();
         Dialog note = ShadowDialog.getLatestDialog();
+        assertNotNull(note);
+        assertTrue(note.isShowing());
         assertEquals(plan.getString(R.string.service_note), ((TextView) note.findViewById(R.id.header)).getText().toString());
         note.dismiss();
 
@@ -70,6 +82,11 @@
         // pending-task screen instead of a checkout.
         TestSupport.waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null);
         assertEquals(PendingTaskDetailsActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+        // A blocked checkout must not announce itself as done; otherwise the toast wait below could
+        // be met by this first tap instead of the one after routing.
+        assertFalse("Checked out of Pine Tower".equals(ShadowToast.getTextOfLatestToast()));
+        // Nor does it change the card: it stays checked in until a checkout goes through.
+        assertEquals(android.view.View.VISIBLE, card(plan, "Pine Tower").findViewById(R.id.mTextview_btn_service_note).getVisibility());
 
         // Routing the open check point is what lets the same tap check out the second time.
         FieldWork.routeCheck("CP-3101");
@@ -78,6 +95,8 @@
         // The plan reloads after the checkout, and a checked-out card hides its service-note
         // button; the wait covers that reload.
         TestSupport.waitFor(() -> card(plan, "Pine Tower").findViewById(R.id.mTextview_btn_service_note).getVisibility() != android.view.View.VISIBLE);
+        // The checkout went through, so the tap must not have led to the pending-task screen again.
+        assertNull(shadowOf(plan).peekNextStartedActivity());
     }
 
     /** What blocks a checkout; tapping the pending tasks opens the first of them, and a submitted task closes the list. */
@@ -88,9 +107,13 @@
         DailyWorkPlanActivity plan = FieldWork.openPlan();
         card(plan, "Oak Gardens").findViewById(R.id.mTextview_btn_property_checkout).performClick();
         TestSupport.waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null);
+        Intent started = shadowOf(plan).getNextStartedActivity();
+        // The blocked checkout leads to the pending-task screen; checked here so that any other
+        // screen fails with its name rather than with a cast on launch.
+        assertEquals(PendingTaskDetailsActivity.class.getName(), started.getComponent().getClassName());
         // Launched from the intent the plan started, so the pending screen gets the same extras a
         // real tap would give it.
-        PendingTaskDetailsActivity pending = TestSupport.launch(shadowOf(plan).getNextStartedActivity());
+        PendingTaskDetailsActivity pending = TestSupport.launch(started);
 
         assertEquals("Oak Gardens", ((EditText) pending.findViewById(R.id.editPropertyName)).getText().toString());
         assertEquals("2/2", text(pending.getWindow().getDecorView(), R.id.txvTaskCount));
@@ -107,6 +130,10 @@
         assertTrue(task.intent.getBooleanExtra("is for pending", false));
         assertEquals(2, task.intent.getIntExtra("id", 0));
 
+        // Nothing has come back from the task screen yet, so the list is still open; without this
+        // the check below would also pass for a screen that finished on its own.
+        assertFalse(pending.isFinishing());
+
         // A RESULT_OK from the task screen is what makes the pending list finish.
         shadowOf(pending).receiveResult(task.intent, Activity.RESULT_OK, new Intent());
         assertTrue(pending.isFinishing());
